The gear tab shows every saved gear item and rig plan in the order they load, mixing worn-out entries with healthy ones. With many entries, finding the ones that need service means scrolling past everything else. Let the user narrow the list to one wear level, with the number of entries at each level visible, and go back to the full list at any time. The choice should survive a rotation, and an item the user has just added must always be visible. An empty result should say so. The cards themselves should look the same as now.

The list part of this tab walks `items` and then `rigPlans` with two plain `forEach` calls and adds one card per entry. Nothing between loading and drawing selects anything, so a worn line and a brand-new rod take the same space. The wear level is already computed for each card, but it is used only to colour the card and fill its hint text. The information the user needs for maintenance is therefore present but cannot be used to find anything.

I want a row of four choices at the top of the list: every level, then `CRITICAL`, `ATTENTION` and `HEALTHY`, each with its count. Tapping one narrows both gear items and rig plans. The counts matter as much as the filter, because they show at a glance whether a level is worth opening. They are always taken from the complete lists, so they do not shrink when a filter is active.

Sorting by wear would be the smaller alternative, but I prefer a filter. Items and rig plans sit in separate sections, so a sort within each section would still leave worn rig plans below every healthy gear item. A sort across both would break up the sections. A filter brings the worn entries of both kinds close together and leaves the loaded order inside each section untouched.

The wear level has to come from `GearMaintenanceEngine.evaluateWearLevel`, because that call already decides the colour of each card. If the filter compared percentages against its own limits, a card with a red pill could turn up under the wrong choice. The summary text probably counts critical entries by its own threshold comparison, so I still have to check that this threshold agrees with `evaluateWearLevel`. If the two differ, the summary and the count in the row could disagree.

The selected choice should carry the same colour and badge as the cards it selects. Today that mapping from level to colour and drawable is written out twice, once for item cards and once for rig cards, in two `when` blocks that differ only in the entry they read. A third copy for the row would be one too many. I therefore put the mapping in `wearStyle` and the pill, bar and hint handling in `bindWear`, which both kinds of card call.

`bindWear` has to reproduce the present result exactly. Take a `wearPct` of 120: the present lines write "损耗 120%" on the pill and clamp the bar to 100, and the new function does the same, since it clamps only `bar.progress`. The one irregular case is `HEALTHY`, where the pill and bar use `status_safe` but the hint uses `text_gray`. The function keeps that exception explicitly.

For a concrete list, suppose there are two gear items with `wearPct` 10 and 80 and one rig plan with 10, and that `evaluateWearLevel` returns `HEALTHY` for 10 and `CRITICAL` for 80. Today all three cards appear, along with the rig heading. With the new code and no filter the same three cards appear below a row reading "全部 3", "需检修 1", "需留意 0" and "良好 2". Tapping "需检修" leaves only the item at 80, and the rig heading disappears because no rig plan matches.

Tapping "需留意" in that example matches nothing. A blank area under the row would look like lost data, so a short gray message says that this level has no gear or rigs. The row stays above it, so the way back to the full list is never lost. The same thing happens without a tap when the user services or deletes the last entry of the selected level, because the list is rebuilt under the unchanged filter.

Adding an item is the case where a filter could do harm. A new item most likely starts with little or no wear, so under `CRITICAL` it would be saved and then not appear. The comment beside the preset button promises that the saved item shows up at once, and that has to stay true. Both the preset button and the add dialog therefore set `wearFilter` back to null after the insert and before the refresh. Servicing and deleting do not reset it, because someone working through the worn entries wants to stay in that view.

The choice lives in the fragment as `wearFilter`, where null stands for every level. A field alone is lost when the activity is recreated, so I save the level's name in `onSaveInstanceState` and read it back in `onCreate`. If the name is absent or unknown, the lookup gives null, which is the full list. `GearLedgerActivity` creates the fragment with its no-argument constructor for position 0, and that call keeps working because the state needs no constructor argument.

Each tap calls `refreshItems(root)`, so it loads the data again instead of filtering a kept copy. Service and delete already end with the same call. One path for every change means there is no second copy of the lists that could go stale after a service. The price is two extra database reads per tap, which should not matter for a personal gear list.

I build the row in code inside `my_items_container`, so it is rebuilt together with the cards and its counts cannot fall out of step with them. It is added after the early return for a completely empty store, so a user with nothing saved sees no filter. The four choices share the width equally through layout weights, which keeps the short labels on one line on a normal phone. Padding is scaled by display density to give a reasonable touch target, and it is set after the background, because a drawable with its own padding would otherwise override it.

The labels are literals in the code, as the rig section heading and the wear text already are. The selected choice is bold and also marked with `isSelected`, so the state does not depend on colour alone. For the choice that covers every level there is no matching badge, so it uses `text_dark` without a background.

A test should load a mix of items and rig plans at different levels and check which cards each choice shows, that the counts ignore the active filter, and that the rig heading disappears when no rig plan matches. It should also check the message for an empty level, the reset after both ways of adding an item, and the restored choice after recreation. For the shared card code, I would check a healthy entry for the gray hint and a `wearPct` above 100 for the full bar with the unclamped pill text.

@@ -2,7 +2,8 @@
  * Shows a gear tab with two parts: preset cards read from a bundled JSON asset, and a live list of
  * the user's saved gear items and rig plans, each with wear and cost figures. onViewCreated builds
  * the preset cards once, wires the add button, and calls refreshItems. refreshItems runs again
- * after every insert, service or delete, and on resume, and each run clears and rebuilds the list
+ * after every insert, service or delete, on resume, and when the user picks a wear level in the
+ * filter row above the cards. Each run clears and rebuilds the list
  * container. All database work runs in lifecycleScope coroutines. Prices fall back to
  * GearMaintenanceEngine.defaultPriceForType when they are absent, unparseable, or not positive.
  */
@@ -32,6 +33,25 @@
 import org.json.JSONObject
 
 class GearConfigTabFragment : Fragment() {
+
+    private companion object {
+        const val STATE_WEAR_FILTER = "wear_filter"
+    }
+
+    // The wear level the list is narrowed to. null shows every level.
+    private var wearFilter: WearLevel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, so the list falls back to every level.
+        val levelName = savedInstanceState?.getString(STATE_WEAR_FILTER)
+        wearFilter = WearLevel.values().firstOrNull { it.name == levelName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEAR_FILTER, wearFilter?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +103,9 @@
                     )
                     Toast.makeText(requireContext(), R.string.gear_item_saved, Toast.LENGTH_SHORT).show()
                     // Reuses the view captured in onViewCreated, so the saved item shows up in the
-                    // list below at once.
+                    // list below at once. The filter is cleared first, because it could hide the
+                    // new item.
+                    wearFilter = null
                     refreshItems(view)
                 }
             }
@@ -153,14 +175,26 @@
                 return@launch
             }
 
+            // The counts in the row cover all entries, whatever the current filter is.
+            addFilterRow(container, root, items.map { it.wearPct } + rigPlans.map { it.wearPct })
+            val shownItems = items.filter { matchesFilter(it.wearPct) }
+            val shownRigPlans = rigPlans.filter { matchesFilter(it.wearPct) }
+            if (shownItems.isEmpty() && shownRigPlans.isEmpty()) {
+                container.addView(TextView(ctx).apply {
+                    text = "该损耗等级下暂无装备或线组"
+                    setTextColor(ContextCompat.getColor(ctx, R.color.text_gray))
+                    textSize = 13f
+                })
+                return@launch
+            }
+
             // 传统装备卡片
-            items.forEach { item ->
+            shownItems.forEach { item ->
                 val card = layoutInflater.inflate(R.layout.item_gear_wear_card, container, false)
                 val itemPrice = if (item.unitPrice > 0) item.unitPrice else GearMaintenanceEngine.defaultPriceForType(item.type)
                 // Computes the per-trip figure from the fallback price, so the card agrees with
                 // the summary's valuation.
                 val itemCostPerTrip = GearMaintenanceEngine.amortizedCostPerTrip(itemPrice, item.usageCount)
-                val wearLevel = GearMaintenanceEngine.evaluateWearLevel(item.wearPct)
                 
                 card.findViewById<TextView>(R.id.title).text = "${item.type} · ${item.name}"
                 card.findViewById<TextView>(R.id.body).text = listOf(item.spec, item.note)
@@ -175,38 +209,7 @@
                     "购入 ¥${"%.0f".format(itemPrice)} · 尚未出战（首趟预估 ¥${"%.0f".format(itemPrice)}/次）"
                 }
 
-                val pill = card.findViewById<TextView>(R.id.wear_pill)
-                val bar = card.findViewById<ProgressBar>(R.id.wear_bar)
-                val hint = card.findViewById<TextView>(R.id.wear_warning_hint)
-
-                pill.text = "损耗 ${item.wearPct}%"
-                // Only the bar is clamped. A wearPct of 120 shows "120%" on the pill while the bar
-                // is full.
-                bar.progress = item.wearPct.coerceIn(0, 100)
-                hint.text = wearLevel.label
-
-                // Each level sets the pill background and the pill, bar and hint colours. HEALTHY
-                // keeps its hint text gray instead of using the status colour.
-                when (wearLevel) {
-                    WearLevel.CRITICAL -> {
-                        pill.setBackgroundResource(R.drawable.bg_wear_badge_danger)
-                        pill.setTextColor(ContextCompat.getColor(ctx, R.color.status_danger))
-                        bar.progressTintList = ContextCompat.getColorStateList(ctx, R.color.status_danger)
-                        hint.setTextColor(ContextCompat.getColor(ctx, R.color.status_danger))
-                    }
-                    WearLevel.ATTENTION -> {
-                        pill.setBackgroundResource(R.drawable.bg_wear_badge_caution)
-                        pill.setTextColor(ContextCompat.getColor(ctx, R.color.status_caution))
-                        bar.progressTintList = ContextCompat.getColorStateList(ctx, R.color.status_caution)
-                        hint.setTextColor(ContextCompat.getColor(ctx, R.color.status_caution))
-                    }
-                    WearLevel.HEALTHY -> {
-                        pill.setBackgroundResource(R.drawable.bg_wear_badge_safe)
-                        pill.setTextColor(ContextCompat.getColor(ctx, R.color.status_safe))
-                        bar.progressTintList = ContextCompat.getColorStateList(ctx, R.color.status_safe)
-                        hint.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray))
-                    }
-                }
+                bindWear(card, item.wearPct)
 
                 // Services the item through the repository, confirms with a toast, then rebuilds
                 // the list so the new wear values show.
@@ -225,7 +228,7 @@
             }
 
             // 线盒方案卡片
-            if (rigPlans.isNotEmpty()) {
+            if (shownRigPlans.isNotEmpty()) {
                 container.addView(TextView(ctx).apply {
                     text = "线盒同步方案与寿命追踪"
                     setTextColor(ContextCompat.getColor(ctx, R.color.text_dark))
@@ -235,9 +238,8 @@
                     setPadding(0, 18, 0, 8)
                 })
 
-                rigPlans.forEach { plan ->
+                shownRigPlans.forEach { plan ->
                     val card = layoutInflater.inflate(R.layout.item_gear_wear_card, container, false)
-                    val wearLevel = GearMaintenanceEngine.evaluateWearLevel(plan.wearPct)
                     // Only two sync states get their own text; any other value shows as
                     // local-only. A blank receipt id falls back to a fixed "synced" label.
                     val syncLabel = when (plan.syncState) {
@@ -255,34 +257,7 @@
                     card.findViewById<TextView>(R.id.amortized_line).text =
                         "实战 ${plan.useCount} 次 · 切线 ${plan.breakCount} 次 · 累计 ${"%.1f".format(plan.totalCaughtKg)} kg"
 
-                    val pill = card.findViewById<TextView>(R.id.wear_pill)
-                    val bar = card.findViewById<ProgressBar>(R.id.wear_bar)
-                    val hint = card.findViewById<TextView>(R.id.wear_warning_hint)
-
-                    pill.text = "损耗 ${plan.wearPct}%"
-                    bar.progress = plan.wearPct.coerceIn(0, 100)
-                    hint.text = wearLevel.label
-
-                    when (wearLevel) {
-                        WearLevel.CRITICAL -> {
-                            pill.setBackgroundResource(R.drawable.bg_wear_badge_danger)
-                            pill.setTextColor(ContextCompat.getColor(ctx, R.color.status_danger))
-                            bar.progressTintList = ContextCompat.getColorStateList(ctx, R.color.status_danger)
-                            hint.setTextColor(ContextCompat.getColor(ctx, R.color.status_danger))
-                        }
-                        WearLevel.ATTENTION -> {
-                            pill.setBackgroundResource(R.drawable.bg_wear_badge_caution)
-                            pill.setTextColor(ContextCompat.getColor(ctx, R.color.status_caution))
-                            bar.progressTintList = ContextCompat.getColorStateList(ctx, R.color.status_caution)
-                            hint.setTextColor(ContextCompat.getColor(ctx, R.color.status_caution))
-                        }
-                        WearLevel.HEALTHY -> {
-                            pill.setBackgroundResource(R.drawable.bg_wear_badge_safe)
-                            pill.setTextColor(ContextCompat.getColor(ctx, R.color.status_safe))
-                            bar.progressTintList = ContextCompat.getColorStateList(ctx, R.color.status_safe)
-                            hint.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray))
-                        }
-                    }
+                    bindWear(card, plan.wearPct)
 
                     card.findViewById<View>(R.id.btn_service_reset).setOnClickListener {
                         lifecycleScope.launch {
@@ -300,6 +275,81 @@
                 }
             }
         }
+    }
+
+    private fun matchesFilter(wearPct: Int): Boolean =
+        wearFilter == null || GearMaintenanceEngine.evaluateWearLevel(wearPct) == wearFilter
+
+    /**
+     * Adds one choice per wear level, plus one for all levels, each with its number of entries.
+     * A tap stores the choice and rebuilds the list.
+     */
+    private fun addFilterRow(container: LinearLayout, root: View, wearValues: List<Int>) {
+        val ctx = container.context
+        val levels = wearValues.map { GearMaintenanceEngine.evaluateWearLevel(it) }
+        val padding = (10 * ctx.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        listOf(null, WearLevel.CRITICAL, WearLevel.ATTENTION, WearLevel.HEALTHY).forEach { level ->
+            val selected = level == wearFilter
+            val count = if (level == null) levels.size else levels.count { it == level }
+            val label = when (level) {
+                null -> "全部"
+                WearLevel.CRITICAL -> "需检修"
+                WearLevel.ATTENTION -> "需留意"
+                WearLevel.HEALTHY -> "良好"
+            }
+            val choice = TextView(ctx).apply {
+                text = "$label $count"
+                textSize = 13f
+                gravity = android.view.Gravity.CENTER
+                isSelected = selected
+                if (selected) setTypeface(null, android.graphics.Typeface.BOLD)
+                if (selected && level != null) {
+                    val (colorRes, badgeRes) = wearStyle(level)
+                    setTextColor(ContextCompat.getColor(ctx, colorRes))
+                    setBackgroundResource(badgeRes)
+                } else {
+                    setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.text_dark else R.color.text_gray))
+                }
+                // Set after the background, whose drawable may bring its own padding.
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { wearFilter = level; refreshItems(root) }
+            }
+            row.addView(choice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        container.addView(row)
+    }
+
+    /**
+     * Returns the colour resource and the badge drawable of a wear level.
+     */
+    private fun wearStyle(level: WearLevel): Pair<Int, Int> = when (level) {
+        WearLevel.CRITICAL -> R.color.status_danger to R.drawable.bg_wear_badge_danger
+        WearLevel.ATTENTION -> R.color.status_caution to R.drawable.bg_wear_badge_caution
+        WearLevel.HEALTHY -> R.color.status_safe to R.drawable.bg_wear_badge_safe
+    }
+
+    /**
+     * Fills the pill, bar and hint of an item card or a rig card.
+     */
+    private fun bindWear(card: View, wearPct: Int) {
+        val ctx = card.context
+        val level = GearMaintenanceEngine.evaluateWearLevel(wearPct)
+        val (colorRes, badgeRes) = wearStyle(level)
+        val pill = card.findViewById<TextView>(R.id.wear_pill)
+        val bar = card.findViewById<ProgressBar>(R.id.wear_bar)
+        val hint = card.findViewById<TextView>(R.id.wear_warning_hint)
+
+        pill.text = "损耗 ${wearPct}%"
+        pill.setBackgroundResource(badgeRes)
+        pill.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        // Only the bar is clamped. A wearPct of 120 shows "120%" on the pill while the bar is full.
+        bar.progress = wearPct.coerceIn(0, 100)
+        bar.progressTintList = ContextCompat.getColorStateList(ctx, colorRes)
+        hint.text = level.label
+        // HEALTHY keeps its hint text gray instead of using the status colour.
+        val hintColorRes = if (level == WearLevel.HEALTHY) R.color.text_gray else colorRes
+        hint.setTextColor(ContextCompat.getColor(ctx, hintColorRes))
     }
 
     /**
@@ -345,6 +395,8 @@
                             unitPrice = price
                         )
                     )
+                    // The filter could hide the new item, so the list goes back to every level.
+                    wearFilter = null
                     // The dialog can outlive the fragment's view, so refreshItems is called only
                     // while a view exists.
                     view?.let { refreshItems(it) }
